ContentItem keeps separate English and Spanish keys for the title, offering, media and preview. It also tracks which language is played in audioLanguage. Nothing ties the two together, so every player and metrics caller has to pick the right field itself. The easy mistake is to read the English keys no matter which language is chosen. The item should answer "which keys do I play?" for its current language. When a Spanish title has no Spanish key, it should fall back to the English set as a whole, so one playback never mixes keys from two languages.

Today the class gives two language operations on audioLanguage. getAlternateLanguage() returns the display name of the language not being played. switchLanguage() turns such a name back into the English or Spanish ISO code. The keys that actually pick what to play sit in six plain String fields: englishTKey, spanishTKey, and the offering and media variants of each. Two Preview fields sit beside them. None of these is read through audioLanguage. Switching the language changes only the code. Which keys get played is left to whoever reads the item.

The player reads currentItem.englishTKey directly, and the metrics reporter reads englishPreview.mediaTKey. That is a sign the English keys are read regardless of the chosen language. Each caller that wants to respect the switch would have to repeat the same check against R.string.c_spanish_iso, as BookmarkSyncer does for its own purpose. The rule for "Spanish is played" already lives in getAlternateLanguage(): only the exact Spanish code counts. Everything else, including null and unknown codes, counts as English. Copying that rule into every caller invites drift.

So the item should expose the keys for its own language: a title key, an offering key, a media key and a preview, each chosen from audioLanguage. The choice of language lives in one place, and the existing fields stay as they are. The JSON is read by field name, so keeping every field untouched keeps the server format intact. No existing method changes its result.

I pull the check "is Spanish played" out of getAlternateLanguage() into a private isSpanish(). It compares isoCode(R.string.c_spanish_iso) with audioLanguage using equals, exactly as the current expression does. getAlternateLanguage() keeps its output for every input: the Spanish code still gives the English name, and anything else still gives the Spanish name. Its existing comment about null and other values stays true.

The harder question is what to do when Spanish is played but the Spanish keys are missing. One option is to fall back key by key: use spanishMediaTKey when set, otherwise englishMediaTKey, and so on. I reject that because it can mix a Spanish title key with an English media key in a single playback. That is probably worse than playing English cleanly. Instead I decide once, in a private playsSpanishKeys(). It is true only when isSpanish() holds and spanishTKey is non-null and non-empty. The title, offering and media getters all consult that one decision. The three keys therefore always come from the same language. If spanishTKey is present but spanishMediaTKey is not, getMediaTKey() returns the missing Spanish value rather than quietly swapping languages. That is a data problem the caller should see.

The preview is a separate object with its own three keys. It gets its own simple rule: spanishPreview when Spanish is played and spanishPreview is non-null, otherwise englishPreview. Tying the preview's choice to spanishTKey would be odd, since a title can have a Spanish preview without a Spanish feature key or the reverse. getPreview() can still return null, but only when the chosen fallback, englishPreview, is itself null. The metrics reporter already dereferences englishPreview directly, so that behaviour is no worse than today.

Falling back to English while audioLanguage still holds the Spanish code leaves a gap. A caller could report or bookmark Spanish while English keys are being played. I don't want to rewrite audioLanguage behind the caller's back. BookmarkSyncer and the alternate-language label both read it, and silently changing it from a getter would be surprising. Instead I add a public hasKeysForAudioLanguage(). It is true when English is played, or when Spanish is played and the Spanish keys are used. A screen can use it to detect the fallback and, for example, hide the language switch or report the language actually played.

Two examples make the behaviour concrete. Take an item with audioLanguage equal to the Spanish code, englishTKey "T1" and spanishTKey "T2". Today the only way to get a key is to read a field, and a caller reading englishTKey gets "T1" even though Spanish is chosen. With the new methods, getTKey() gives "T2" and getOfferingTKey() gives spanishOfferingTKey. hasKeysForAudioLanguage() is true. Now take the same item with spanishTKey set to the empty string. playsSpanishKeys() is false, so getTKey() gives "T1" and getMediaTKey() gives englishMediaTKey. hasKeysForAudioLanguage() is false. With audioLanguage null, every key method returns the English set and hasKeysForAudioLanguage() is true, matching how getAlternateLanguage() already treats null as English.

Calling switchLanguage() with the Spanish language name, in any case, sets the Spanish code. After that the key methods follow it without further work. An unknown name sets the English code, so the key methods return the English set. The pair of methods thus stays consistent with the new getters.

Several comments need updating so they don't become stale. The file header describes what the methods do, so it gains a sentence on the key methods. The audioLanguage field comment says only that it holds an ISO code; it now also says it picks the keys. The comment above the key fields gets a note that the methods return the set for the language played. The Preview class comment points to getPreview(). The comment inside getAlternateLanguage() still describes the rule correctly, because isSpanish() implements exactly that rule.

The class is Serializable without a declared serialVersionUID, and adding public methods shifts the computed one. Serialized copies are probably only handed between screens of the same build through intents, so that should not matter. No field is added, removed or renamed, so the JSON mapping is unaffected. Callers are unchanged. They keep reading the fields and can move to the getters one at a time.

A test should pin down several cases. With the Spanish code and a non-empty spanishTKey, all three key getters return the Spanish fields. With the Spanish code and a null or empty spanishTKey, all three return the English fields and hasKeysForAudioLanguage() is false. With the English code, null, or some other code, the English fields come back and the flag is true. getPreview() falls back to englishPreview only when spanishPreview is null. Finally, getAlternateLanguage() returns the same names it does today for the Spanish code, the English code and null.

@@ -4,6 +4,9 @@
  * switchLanguage() turns such a name back into an ISO code. getPageName() builds the metrics name.
  * Both language methods name a language through languageName(), so the name a screen shows is
  * exactly the name switchLanguage() expects back.
+ * The key methods (getTKey(), getOfferingTKey(), getMediaTKey(), getPreview()) pick the keys of
+ * the language audioLanguage names, so a player need not choose between the English and Spanish
+ * fields itself.
  */
 package com.taldelin.support.deeplink;
 
@@ -61,13 +64,17 @@
 	public String previewUrl;
 	public String prerollUrl;
 	public String videoType;
-	/** The ISO code of the language played (R.string.c_english_iso or c_spanish_iso). */
+	/**
+	 * The ISO code of the language played (R.string.c_english_iso or c_spanish_iso); it also picks
+	 * the keys getTKey(), getOfferingTKey(), getMediaTKey() and getPreview() return.
+	 */
 	public String audioLanguage;
 	public boolean hasAlternateLanguage;
 	public boolean bilingual;
 	/**
 	 * The English and Spanish keys pick the title, offering and media to play in each language;
-	 * Preview carries the same three keys for a preview.
+	 * Preview carries the same three keys for a preview. The key methods return the set for the
+	 * language played.
 	 */
 	public String englishTKey;
 	public String spanishTKey;
@@ -82,7 +89,7 @@
 	public String durationMinutes;
 	public long bookmarkSeconds;
 
-	/** The keys and length (seconds) of a preview in one language. */
+	/** The keys and length (seconds) of a preview in one language; getPreview() picks one. */
 	public static class Preview implements Serializable {
 		public String duration;
 		public String tKey;
@@ -98,8 +105,7 @@
 	public String getAlternateLanguage() {
 		// Only the Spanish code counts as playing Spanish; English, null or any other value names
 		// Spanish as the alternate.
-		return languageName(isoCode(R.string.c_spanish_iso).equals(audioLanguage) ? R.string.c_english_iso
-				: R.string.c_spanish_iso);
+		return languageName(isSpanish() ? R.string.c_english_iso : R.string.c_spanish_iso);
 	}
 
 	/** Plays the language whose name is given (as getAlternateLanguage shows it). */
@@ -110,11 +116,52 @@
 				: R.string.c_english_iso);
 	}
 
+	/**
+	 * The title key to play: spanishTKey when Spanish is played and spanishTKey is set, englishTKey
+	 * otherwise (also when audioLanguage is null or any other code).
+	 */
+	public String getTKey() {
+		return playsSpanishKeys() ? spanishTKey : englishTKey;
+	}
+
+	/** The offering key to play, from the same language as getTKey(). */
+	public String getOfferingTKey() {
+		return playsSpanishKeys() ? spanishOfferingTKey : englishOfferingTKey;
+	}
+
+	/** The media key to play, from the same language as getTKey(). */
+	public String getMediaTKey() {
+		return playsSpanishKeys() ? spanishMediaTKey : englishMediaTKey;
+	}
+
+	/**
+	 * The preview to play: spanishPreview when Spanish is played and spanishPreview is set,
+	 * englishPreview otherwise. Null only when englishPreview is chosen and is null.
+	 */
+	public Preview getPreview() {
+		return isSpanish() && spanishPreview != null ? spanishPreview : englishPreview;
+	}
+
+	/** Whether the keys returned are those of audioLanguage rather than the English fallback. */
+	public boolean hasKeysForAudioLanguage() {
+		return !isSpanish() || playsSpanishKeys();
+	}
+
 	/** The metrics page name: the series and episode, or the title alone. */
 	public String getPageName() {
 		// Example: seriesTitle "Show" with episodeTitle "Pilot" gives "Show: Pilot"; a null or
 		// empty seriesTitle gives the title alone.
 		return seriesTitle == null || seriesTitle.length() == 0 ? title : seriesTitle + ": " + episodeTitle;
+	}
+
+	/** Whether Spanish is played; English, null or any other code count as not Spanish. */
+	private boolean isSpanish() {
+		return isoCode(R.string.c_spanish_iso).equals(audioLanguage);
+	}
+
+	/** Whether the Spanish keys are played: Spanish is played and spanishTKey is non-empty. */
+	private boolean playsSpanishKeys() {
+		return isSpanish() && spanishTKey != null && spanishTKey.length() > 0;
 	}
 
 	private static String isoCode(int id) {
